Make a survey upload settle on one result and report it once.

Today, if the listener throws while handling a reply the server accepted, the same upload is also reported as failed with -101, as if the reply were unreadable. An offline upload also reads and serialises every answer before being refused. A server error without content may reach the listener with no text.

Refuse offline uploads before touching the answers. Call the listener only once per reply, and record any exception it throws while handling that reply. Report a server error without content under its own code with empty text. Codes and request fields stay unchanged.

The -101 code is meant for a reply that cannot be read, but the present `try` in `onResponse` covers more than reading. It parses the body, checks `code`, and also calls `listener.onSuccess(54)` or `listener.onFailure` with the server's code. Any exception raised inside those listener calls therefore lands in the same `catch` as a parse error and triggers a second call, `listener.onFailure(54, -101, e, "")`.

Take the reply `{"code":0}` and a listener whose `onSuccess` throws an `IllegalStateException`. At present the listener gets `onSuccess(54)`, then the exception is recorded in Crashlytics, and then the listener gets `onFailure(54, -101, ...)`. The server accepted the answers, yet the last thing the sync hears is that the reply was unreadable. Both `AutoSyncUpPresenter` and `SyncUpPresenter` pass themselves as the listener, so the code that throws would be their own sync logic, and the contradictory result goes straight back into it.

The cure is to separate deciding from reporting. `readReply` turns the body into either null, meaning success, or an `UploadFailure` holding the code, the exception and the text. It keeps its own `try`, which now covers only parsing and the inspection of the reply. `reportResult` is then the one place that talks to the listener, and it makes exactly one call for whatever value it receives. With the same `{"code":0}` reply, `readReply` returns null, `onSuccess(54)` is called once, and nothing that happens inside it can be mistaken for a bad reply.

That leaves the question of where the listener's own exception should go. I could let it leave `onResponse`, but then it reaches `WebServiceHelper`, and whether that class would answer with `onError` still has to be checked. If it did, the listener would hear -102 after a success, which is the same fault under another code. So `onResponse` catches the exception around `reportResult` and records it in Crashlytics, as the present `catch` already does, without a second call.

This choice has a cost. A listener that breaks halfway through `onSuccess` no longer gets a failure call that might have ended the sync run, so the Crashlytics record is the only trace. I accept that, because a false -101 probably makes the user resend answers the server already has, and the real defect would be in the listener. One smaller case changes too: an exception thrown while the listener handles -101 itself escapes `onResponse` today and will now be recorded like the others.

Moving the listener call out of the parsing `try` brings up a second case, a server error without content. For `{"code":5}`, `content` is probably null, and today that null goes into the exception message and is also handed over as the text. If the listener's parameter does not accept null, the call throws and the `catch` turns the server's 5 into -101. After the separation, the same null would be worse, because the recorded exception would be followed by no report at all. Using `orEmpty()` for the text closes that gap: the listener gets `onFailure(54, 5, ...)` with an empty string. The exception still takes `content` as it is, so its message does not change.

The empty body needs to keep working as it does now. Gson returns null for it, so reading `code` throws, and that read stays inside the `try` of `readReply`. The result is still -101 with the caught exception and an empty text, and the exception is still recorded. Malformed JSON takes the same path.

The offline case is the other half of settling a result properly. At present `getSurveyByVisitIdAndStoreId` and `getSurveryAnsgDataJSON` both run, and the JSON is logged, before `isNetworkConnected()` is asked. All of this happens inside `runBlocking`, so the calling thread waits for work that is then thrown away. Moving the read and the serialisation into the connected branch means an offline upload goes directly to -102. They stay inside the `runBlocking` block, so if the presenter's query is a suspending function it can still be called there.

The reordering has two side effects worth knowing. An offline upload no longer logs the survey JSON, and a query or serialisation that would have thrown while offline no longer runs, so the listener gets -102 instead of the caller getting an exception. The time between the check and the post also grows by the time the read takes. If the connection drops in that window, `onError` reports the same -102, so the result is the same as for a refusal.

The offline branch and `onError` each spell out the same code, exception message and text. Since both now go through `reportResult`, I build that value in one small function, `connectionFailure()`, so the two cannot drift apart. A new exception is created for each call, as today. I leave listener exceptions on these two paths alone: no parsing `catch` surrounds them here, so they do not produce a second call from this class.

Tests should use a presenter and a listener that record their calls. Offline, the survey query must never run and the listener must get a single -102. For replies, I would pin a throwing `onSuccess` with code 0 to one call and no -101, `{"code":5}` to code 5 with empty text, and an empty body to -101. The reply cases need a way to feed `onResponse` without a real request, probably by intercepting `WebServiceHelper.post`.

@@ -4,7 +4,8 @@
  * uploadData runs its body inside runBlocking, which holds the calling thread until the block
  * returns. The server's reply arrives later through the WebServiceListener callbacks. Codes follow
  * the other sync-up uploaders: -102 when offline or on a transport error, the server's code when
- * it is not 0, and -101 for an unreadable reply.
+ * it is not 0, and -101 for an unreadable reply. The connection is checked before any answers are
+ * read, and a reply is turned into one result before the listener is called.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -43,15 +44,14 @@
     fun uploadData() = runBlocking {
         val storeId = surveyVisitAndStoreId.storeId
         val visitId = surveyVisitAndStoreId.visitId
-        // The visit id comes first and the store id second, both as strings; swapping them would
-        // query other rows without any error.
-        val surveyAnswers = mPresenter.getSurveyByVisitIdAndStoreId(visitId.toString(), storeId.toString())
-
-        // The answers are read and serialised before the network check, so this work happens even
-        // when the upload is then refused as offline.
-        val surveyJson = GsonParser().getSurveryAnsgDataJSON(surveyAnswers)
-        Log.e(TAG, "--JSON of Survey Answers :$surveyJson")
+        // The answers are read and serialised only when connected, so an upload that is refused as
+        // offline costs no work.
         if (mPresenter.isNetworkConnected()) {
+            // The visit id comes first and the store id second, both as strings; swapping them
+            // would query other rows without any error.
+            val surveyAnswers = mPresenter.getSurveyByVisitIdAndStoreId(visitId.toString(), storeId.toString())
+            val surveyJson = GsonParser().getSurveryAnsgDataJSON(surveyAnswers)
+            Log.e(TAG, "--JSON of Survey Answers :$surveyJson")
             val syncUpRequestData: SyncUpRequestData = mPresenter.syncUpRequestData
             // The hash covers the exact string sent as SurveyJSON.
             val md5String: String = CustomMethods.getMD5_String(surveyJson)
@@ -71,30 +71,52 @@
             WebServiceHelper.post(URL, TAG, params, object : WebServiceListener {
                 override fun onError(ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
-                    listener.onFailure(54, -102, Exception("Interconnection Error"), "Internet not available")
+                    reportResult(connectionFailure())
                 }
 
                 override fun onResponse(response: String) {
                     Log.d(TAG, "Response: $response")
+                    val failure = readReply(response)
+                    // An exception thrown by the listener is only recorded. Reporting it as a
+                    // failure would give the listener a second result for the same upload.
                     try {
-                        // An empty body parses to null in Gson, so reading code throws and the
-                        // catch below reports -101.
-                        val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
-                        // Only code 0 is success; any other code is passed on with the server's
-                        // content as both message and text.
-                        if (syncUpResponse.code == 0) {
-                            listener.onSuccess(54)
-                        } else {
-                            listener.onFailure(54, syncUpResponse.code, Exception(syncUpResponse.content), syncUpResponse.content)
-                        }
+                        reportResult(failure)
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        listener.onFailure(54, -101, e, "")
                     }
                 }
             })
-        } else listener.onFailure(54, -102, Exception("Interconnection Error"), "Internet not available")
+        } else reportResult(connectionFailure())
     }
+
+    /** Returns null when the server accepted the answers, otherwise the failure to report. */
+    private fun readReply(response: String): UploadFailure? = try {
+        // An empty body parses to null in Gson, so reading code throws and the catch below
+        // returns -101.
+        val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
+        // Only code 0 is success; any other code is passed on with the server's content as both
+        // message and text. The text is empty when the server sends no content.
+        if (syncUpResponse.code == 0) {
+            null
+        } else {
+            UploadFailure(syncUpResponse.code, Exception(syncUpResponse.content), syncUpResponse.content.orEmpty())
+        }
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        UploadFailure(-101, e, "")
+    }
+
+    /** Makes exactly one listener call; a null failure means success. */
+    private fun reportResult(failure: UploadFailure?) {
+        if (failure == null) listener.onSuccess(54)
+        else listener.onFailure(54, failure.code, failure.error, failure.text)
+    }
+
+    /** The same failure serves for being offline and for a transport error. */
+    private fun connectionFailure() =
+        UploadFailure(-102, Exception("Interconnection Error"), "Internet not available")
+
+    private class UploadFailure(val code: Int, val error: Exception, val text: String)
 
     companion object {
         private val TAG = SurveyDataUploader::class.java.simpleName
